Every call to partAdd2New and partShow2New builds a fresh HTTP client and shuts it down when the call ends. Each request therefore opens a new TCP connection, and a new TLS handshake when the rewritten host is https. Nothing is ever reused. The part lookup runs from the home screen once per device, so this cost is paid over and over against the same host. Consecutive calls should reuse kept-alive connections and be safe to run from several threads at once. The results callers get must not change: the response text on 200, null otherwise.

Today both request methods start with `new DefaultHttpClient()` and end with `client.getConnectionManager().shutdown()` in a `finally`. The client is created lazily with a single-connection manager, used once, and torn down. Whatever keep-alive the server offers is thrown away at the end of every call. So each call pays for DNS, a TCP connect and possibly TLS, plus the allocation of the client's parameter set, processors and connection manager, all for one small JSON post.

This matters because partShow2New is what the home activity calls with a device id (`NewApi.partShow2New(did)`). That happens once per device, and probably again on every refresh. It is the hot path of this class. partAdd2New is less frequent but follows the identical pattern, so the fix belongs in both. The comment above partAdd2New even presents "a new client per call" as a feature. It will have to be rewritten.

The fix is one process-wide client backed by a thread-safe pooled connection manager. Requests to the same route can then pick up an idle connection left open by the previous response. This library version already ships `ThreadSafeClientConnManager` in `org.apache.http.impl.conn.tsccm`, so no new dependency is needed, only imports.

I want the shared client to send exactly the same requests as today's. If I build a `BasicHttpParams` myself and pass it to the two-argument constructor, the defaults that `DefaultHttpClient` fills in when it creates its own parameters are skipped. Those are the protocol version, content charset, user agent and expect-continue, and I would have to restate all of them by hand. Instead I subclass `DefaultHttpClient` anonymously and override only `createClientConnectionManager()`. Inside it, `getParams()` returns the stock defaults. I add the pool limits to them and return a `ThreadSafeClientConnManager` over a registry with the same two schemes the default client registers: http on 80 with the plain socket factory and https on 443 with the SSL one. `getConnectionManager()` and `getParams()` are both synchronized on the client, so the lazy creation is safe even if two threads make the first call together. The client itself lives in a `private static final` field built by a small private factory, so no public name changes.

Pool limits need a conscious choice. Today there is effectively no limit, because each call has its own client. A pooled manager left at its default per-route maximum would let only a couple of requests to one host run at once, and other callers would queue behind them. That could turn the per-device lookups into a slower serial chain if they run in parallel. I set the per-route maximum to 10 and the total to 20 as named constants. That is plenty for this API host, and the numbers are easy to tune.

Pooling brings one obligation the old code never had. A connection only goes back to the pool once its response entity has been fully consumed. On the 200 path `EntityUtils.toString` reads the body to the end and closes the stream, so that is fine. On a non-200 status the old code simply fell through to `return null` and relied on `shutdown()`. With a shared manager that would leave the connection leased forever, and after enough error responses the pool would be exhausted and calls would hang waiting for a slot. So I read the entity once into a local. If the status is not 200, I call `consumeContent()` on it when it is non-null before returning null. I use `consumeContent()` rather than `EntityUtils.consume`, which does not exist in the 4.0-era API the platform bundles.

The exception path needs the same care. If `execute` or the body read throws part-way, the connection may be half-used. Calling `httpPost.abort()` in the catch releases it back to the manager without reusing a broken socket. For that, `HttpPost` moves out of the try as a null-initialised local, and the abort is guarded by a null check. That covers a failure in `ServerHost.rewrite` or the `HttpPost` constructor, which happens before the request object exists. Calling abort on a request that never executed is harmless.

Observable results do not change. On 200 the raw text is still returned and logged with the same "part add"/"part show" prefixes. On any other status the result is null. If `getEntity()` returns null on a 200, `toString` still throws `IllegalArgumentException`, the catch turns that into null as before, and now the request is also aborted. If `consumeContent()` itself throws, the exception lands in the same catch and the method still returns null. The JSON body, the URL and the authkey handling are untouched, so the server sees the same payload. The blocking behaviour and the main-thread exception described in the header also stay as they are.

Two examples. Suppose two consecutive calls to `partShow2New("ABC")` each get 200 with the same body. Under the current lines that means two clients, two connects, two shutdowns and the socket closed each time. Under the new lines the first call opens a connection and returns it to the pool after the body is read. If the server kept it alive, the second call reuses it and skips connection setup. Both calls return the same string as before. Now suppose a call gets a 500 with an HTML body. Today the result is null and the socket is closed by shutdown. With the change the result is still null, the body is drained, and the connection is available again for the next device.

A test should pin down a few things. Against a local server that counts accepted sockets, repeated successful calls should reuse one connection. More important for correctness: a long run of non-200 responses, and of requests where the server drops the connection mid-body, must keep returning null without the pool filling up. For example, run more failing calls than the per-route limit and then check that a successful call still completes. Concurrent calls from several threads should all return their own bodies.

Finally I rewrite the comment above partAdd2New. It should say that calls share one pooled client, that null still lumps non-200 responses and exceptions together, and that error bodies are drained and failed requests aborted so the connection goes back to the pool. The partShow2New comment, "same pattern as partAdd2New", stays accurate without change.

@@ -10,10 +10,20 @@
 import com.common.data.LoginData;
 import com.common.http.ServerHost;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -43,15 +53,41 @@
     }
 
 
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+    private static final int MAX_CONNECTIONS_TOTAL = 20;
+
     /**
-     * A new client per call keeps requests independent. Null means a non-200 status or any
-     * exception, whether from JSON or I/O, so callers cannot tell these apart. The body is the six
+     * One client for the whole process, backed by a thread-safe connection pool, so repeated
+     * requests to the same host can reuse a kept-alive connection instead of connecting again.
+     * Only the connection manager differs from a plain DefaultHttpClient; request defaults stay.
+     */
+    private static final DefaultHttpClient httpClient = createHttpClient();
+
+    private static DefaultHttpClient createHttpClient() {
+        return new DefaultHttpClient() {
+            @Override
+            protected ClientConnectionManager createClientConnectionManager() {
+                HttpParams params = getParams();
+                ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+                ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS_TOTAL);
+                SchemeRegistry registry = new SchemeRegistry();
+                registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+                registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+                return new ThreadSafeClientConnManager(params, registry);
+            }
+        };
+    }
+
+    /**
+     * All calls share the pooled client above. Null means a non-200 status or any exception,
+     * whether from JSON or I/O, so callers cannot tell these apart. Non-200 bodies are drained and
+     * failed requests aborted so the connection goes back to the pool. The body is the six
      * arguments plus authkey, sent as UTF-8.
      */
     public static String partAdd2New(String name, String type, String mum, String libid, String mac, String uid) {
-        DefaultHttpClient client = new DefaultHttpClient();
+        HttpPost httpPost = null;
         try {
-            HttpPost httpPost = new HttpPost(ServerHost.rewrite(NewURL2 + "/device/parts/add"));
+            httpPost = new HttpPost(ServerHost.rewrite(NewURL2 + "/device/parts/add"));
             JSONObject obj = new JSONObject();
             obj.put("name", name);
             obj.put("type", type);
@@ -62,18 +98,22 @@
             obj.put("authkey", LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             StringEntity se = new StringEntity(obj.toString(), "UTF-8");
             httpPost.setEntity(se);
-            HttpResponse httpResponse = client.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+                String result = EntityUtils.toString(entity);
                 LogTools.api("part add" + result);
                 return result;
             }
+            // Drain the error body so the connection is released back to the pool.
+            if (entity != null) {
+                entity.consumeContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs on every path, including the early return, so each call releases its
-            // connections.
-            client.getConnectionManager().shutdown();
+            if (httpPost != null) {
+                httpPost.abort();
+            }
         }
         return null;
     }
@@ -83,25 +123,30 @@
      * sending.
      */
     public static String partShow2New(String uid) {
-        DefaultHttpClient client = new DefaultHttpClient();
+        HttpPost httpPost = null;
         try {
-            HttpPost httpPost = new HttpPost(ServerHost.rewrite(NewURL2 + "/device/parts/show"));
+            httpPost = new HttpPost(ServerHost.rewrite(NewURL2 + "/device/parts/show"));
             JSONObject obj = new JSONObject();
             obj.put("uid", uid);
             obj.put("authkey", LoginData.LOGIN_SUCESS_AUTHKEY_NEW);
             LogTools.api("part show" + uid);
             StringEntity se = new StringEntity(obj.toString(), "UTF-8");
             httpPost.setEntity(se);
-            HttpResponse httpResponse = client.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
-                String result = EntityUtils.toString(httpResponse.getEntity());
+                String result = EntityUtils.toString(entity);
                 LogTools.api("part show" + result);
                 return result;
             }
+            if (entity != null) {
+                entity.consumeContent();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            client.getConnectionManager().shutdown();
+            if (httpPost != null) {
+                httpPost.abort();
+            }
         }
         return null;
     }
